Several writes of the in-game room screen answer with little about the state they leave behind: saving a controller layout, deleting a pad layout and setting the default start-up archive yield only BaseRespose, and an archive upload yields UploadArchiveReponse. To show the new state, the caller must start a second request by hand and manage two subscriptions. Let a caller ask for any of these four writes together with the matching fresh list or setting, under one subscription. The caller judges the write's answer; if it is refused, nothing is read and the stream just completes. Existing calls stay unchanged.

The class is a thin forwarder. Each of the four writes takes a RequestBody, calls the service method of the same name and composes the result with RxSchedulers.ioToMain(). The opening comment says the class never subscribes and leaves the order of calls to the caller. That suits independent requests, but it is awkward where a write is naturally followed by the read that shows its effect.

The return types make the gap plain. setHandleSave yields BaseRespose, and its own comment contrasts it with getHandleList, which returns HandleListResponse. setGameDefaultArchiveStartUp is described as the write counterpart of a getter and returns only BaseRespose. getDelGamePadLayout has the same bare result. uploadArchive returns its own type, UploadArchiveReponse, which is by name an answer to the upload and probably not the whole archive list.

So a screen that wants to show the state after a save has to subscribe to the write, look at the answer in its callback, and subscribe to the read from there. That means two subscriptions to track when the screen closes and two error paths. RoomPlayingActivity already takes the bare BaseRespose of at least one other request, getCDFileConsignment, in a callback of its own, so nested follow-up requests would probably grow out of callbacks like that one.

The model is the right place to join the pairs, because it already holds both halves as Observables. I give each of the four writes a companion: uploadArchiveAndList, getDelGamePadLayoutAndList, setHandleSaveAndList and setGameDefaultArchiveStartUpAndGet. Each returns the type of its read. The plain methods keep their bodies and signatures, so whoever calls them today gets exactly what they get now.

The main question is what to do when the server answers the write but refuses it. The model never looks inside BaseRespose, and I do not want it to start guessing what marks a success. The caller already has to judge that answer today, so it passes the judgement in as a Func1 from the answer to a Boolean. For the upload the function receives UploadArchiveReponse, for the other three BaseRespose.

I consider always reading after the write, whatever the answer says. It is simpler and the fresh list would be truthful, but the refusal would vanish: the player would see an unchanged list and no reason for it. With the check, the caller sees every answer the server gives to the write and can pick up a message there before returning false.

All four share one private helper, readBack, which filters the write's answer through the check and then maps an accepted answer to the read with flatMap. Writing the same anonymous Func1 four times would only invite the copies to drift apart. I use an anonymous class and not a lambda, since the code around it has no lambdas and I would rather not depend on a language level that still has to be checked.

The helper builds on the class's own methods, not on the raw service calls. This settles the types, because setHandleSave is declared to return Observable of BaseRespose, and it settles the threads too. Both halves already pass through ioToMain(), which by its name works in the background and delivers on the main thread. The check therefore runs where the write's answer is delivered, the read carries its own scheduling, and no further compose is needed.

Take a layout save that the server accepts. Today setHandleSave(param) emits one BaseRespose and completes, and the layouts on screen are still the old ones until somebody calls getHandleList. With setHandleSaveAndList(param, accepted, listParam), the answer goes to the check, the check returns true, the list request is subscribed, and the caller receives a HandleListResponse as its item. The BaseRespose itself does not reach onNext.

Now take the same save refused, so that the check returns false. Today the caller gets the same single BaseRespose and must branch on it. In the joined stream the filter drops the answer, flatMap has nothing to map, the list request is never subscribed, and the caller gets onCompleted without any onNext. A loading indicator therefore has to be cleared on completion and not only when an item arrives, which is why the comments state this outcome.

Errors need the same care. If the write fails with an exception, the stream ends in onError and the read is not sent. If the write succeeds and the read fails, the stream also ends in onError, although the server has already taken the change. Resubscribing, or putting retry() behind the stream, would send the write a second time. For an upload that could matter, so the helper's comment tells the caller to repeat only the plain read in that case.

One assumption lies underneath: the Observable for the read is built when the joined method is called, before the write has run. That is harmless as long as the service's Observables send their request only on subscription, which is how Retrofit's adapter normally behaves and which the service probably relies on, but it still has to be checked. The class itself still starts nothing by itself; the read is subscribed only as part of the caller's own subscription. Unsubscribing before the write's answer arrives means the read is not sent either.

getDelGamePadLayout accepts a gamePadLayoutId that it does not send; only the body goes out. Its companion takes the same two arguments in the same order and passes them through, so any later use of the id would reach both. The companions carry no @Override, because the contract does not declare them. RoomPlayingActivity names RoomPlayingModel as its model type, so they are reachable through the concrete class, while a presenter that holds only the contract type would first need them declared there. The opening comment and the class comment also have to change, since they say that each method maps to one service call and that all ordering is the caller's.

A test of readBack's behaviour should use a stubbed service and pin three things. An accepted answer gives exactly one item of the read's type, with the read subscribed after the write's answer. A rejected answer gives no item, one completion and no subscription to the read. A failing write gives onError and no read. It is also worth checking that the four plain methods still send one request each, and that the upload's check receives the UploadArchiveReponse itself.

@@ -1,9 +1,13 @@
 /*
  * Gives the in-game room screen its server calls: purchases, archives and save files, controller
- * layouts, hang-up, streaming and display level. Each method gets the service from
+ * layouts, hang-up, streaming and display level. Each method of the contract gets the service from
  * ApiFactory.gitApiService(), calls the matching method with the given RequestBody and composes
- * the result with RxSchedulers.ioToMain(). The class keeps no state and never subscribes, so the
- * order of calls and the lifetime of each subscription belong to the caller.
+ * the result with RxSchedulers.ioToMain().
+ *
+ * Four writes also have a companion that joins them with the read showing their effect: archive
+ * upload, pad layout deletion, layout save and default start-up archive. Only there does this class
+ * fix an order of calls. It keeps no state and starts nothing by itself, so the order of all other
+ * calls and the lifetime of each subscription belong to the caller.
  */
 package com.briteto.gamestore.ui.model;
 
@@ -33,10 +37,14 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Forwards each request of the in-game room screen to the service of the same name (the pad
  * layout's deletion sends its body only).
+ *
+ * <p>The methods ending in AndList or AndGet send a write and, once the caller's check accepts its
+ * answer, the matching read. They emit the result of the read only.
  */
 public class RoomPlayingModel implements RoomPlayingContract.Model {
 
@@ -124,9 +132,42 @@
         return ApiFactory.gitApiService().uploadArchive(body).compose(RxSchedulers.ioToMain());
     }
 
+    /**
+     * Uploads an archive and then asks for the archive list, under one subscription.
+     *
+     * @param body      body of the upload, as for {@link #uploadArchive}
+     * @param accepted  tells from the upload's answer whether it succeeded; on false the list is
+     *                  not requested and the stream completes without an item
+     * @param listParam body of the list request, as for {@link #getMyArchiveList}
+     * @return the archive list requested after the upload
+     */
+    public Observable<MyArchiveListResponse> uploadArchiveAndList(RequestBody body,
+            Func1<? super UploadArchiveReponse, Boolean> accepted, RequestBody listParam) {
+        // Only the check sees the UploadArchiveReponse. A caller that needs its content takes it
+        // there or calls uploadArchive instead.
+        return readBack(uploadArchive(body), accepted, getMyArchiveList(listParam));
+    }
+
     @Override
     public Observable<BaseRespose> getDelGamePadLayout(RequestBody body, String gamePadLayoutId) {
         return ApiFactory.gitApiService().getDelGamePadLayout(body).compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Deletes a pad layout and then asks for the remaining layouts, under one subscription.
+     *
+     * @param body            body of the deletion, as for {@link #getDelGamePadLayout}
+     * @param gamePadLayoutId handed on to {@link #getDelGamePadLayout}, which does not send it
+     * @param accepted        tells from the deletion's answer whether it succeeded; on false the
+     *                        list is not requested and the stream completes without an item
+     * @param listParam       body of the list request, as for {@link #getHandleList}
+     * @return the layout list requested after the deletion
+     */
+    public Observable<HandleListResponse> getDelGamePadLayoutAndList(RequestBody body,
+            String gamePadLayoutId, Func1<? super BaseRespose, Boolean> accepted,
+            RequestBody listParam) {
+        return readBack(getDelGamePadLayout(body, gamePadLayoutId), accepted,
+                getHandleList(listParam));
     }
 
     @Override
@@ -152,6 +193,20 @@
     public Observable<BaseRespose> setHandleSave(RequestBody param) {
         // setHandleSave yields BaseRespose, while getHandleList above returns HandleListResponse.
         return ApiFactory.gitApiService().setHandleSave(param).compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Saves a controller layout and then asks for the layout list, under one subscription.
+     *
+     * @param param     body of the save, as for {@link #setHandleSave}
+     * @param accepted  tells from the save's answer whether it succeeded; on false the list is not
+     *                  requested and the stream completes without an item
+     * @param listParam body of the list request, as for {@link #getHandleList}
+     * @return the layout list requested after the save
+     */
+    public Observable<HandleListResponse> setHandleSaveAndList(RequestBody param,
+            Func1<? super BaseRespose, Boolean> accepted, RequestBody listParam) {
+        return readBack(setHandleSave(param), accepted, getHandleList(listParam));
     }
 
     @Override
@@ -207,6 +262,23 @@
         return ApiFactory.gitApiService().setGameDefaultArchiveStartUp(param).compose(RxSchedulers.ioToMain());
     }
 
+    /**
+     * Sets the default start-up archive and then asks for the setting, under one subscription.
+     *
+     * @param param    body of the write, as for {@link #setGameDefaultArchiveStartUp}
+     * @param accepted tells from the write's answer whether it succeeded; on false the setting is
+     *                 not requested and the stream completes without an item
+     * @param getParam body of the read, as for {@link #getGameDefaultArchiveStartUp}
+     * @return the default start-up archive requested after the write
+     */
+    public Observable<GameDefaultArchiveResponse> setGameDefaultArchiveStartUpAndGet(RequestBody param,
+            Func1<? super BaseRespose, Boolean> accepted, RequestBody getParam) {
+        // The read is getGameDefaultArchiveStartUp, not getGameConfigV2, which has the same result
+        // type.
+        return readBack(setGameDefaultArchiveStartUp(param), accepted,
+                getGameDefaultArchiveStartUp(getParam));
+    }
+
     @Override
     public Observable<ArcListNewResposne> getArchiveList(RequestBody param) {
         return ApiFactory.gitApiService().getArchiveList(param).compose(RxSchedulers.ioToMain());
@@ -217,4 +289,28 @@
         // gameAccountPlatform returns AccountAssistantPlatFormResponse.
         return ApiFactory.gitApiService().gameAccountPlatform(param).compose(RxSchedulers.ioToMain());
     }
+
+    /**
+     * Joins a write with the read that shows its effect. The read is subscribed only after the
+     * check has accepted the write's answer; a rejected answer ends the stream without an item.
+     *
+     * <p>An error of either request reaches onError. If it comes from the read, the write has
+     * already gone through, and subscribing again would send it a second time. The caller should
+     * then repeat the plain read alone.
+     *
+     * @param write    the request that changes something on the server
+     * @param accepted the caller's check of the write's answer, which this class does not interpret
+     * @param read     the request whose result the caller receives
+     */
+    private static <W, R> Observable<R> readBack(Observable<W> write,
+            Func1<? super W, Boolean> accepted, final Observable<R> read) {
+        // Both streams come from the methods above and already carry ioToMain(), so the check runs
+        // where the write's answer is delivered and no further compose is needed.
+        return write.filter(accepted).flatMap(new Func1<W, Observable<R>>() {
+            @Override
+            public Observable<R> call(W answer) {
+                return read;
+            }
+        });
+    }
 }
